The back/fore interstitial provider loses ads. If a prefetch started by load() is still in flight when loadAndShow() is called, nothing is ever shown: the pending request was made without the show intent, and the loading ad is deliberately left alone. Calling load() while an ad is ready, or while a show request is pending, throws that ad away and starts over, which also drops the pending show. A show request should join whatever is already loading, and load() should never discard an ad that is ready or on its way.

Right now every call to requestAd builds a fresh InterstitialAd, assigns it to the shared interstitialAd field, and attaches a listener that captures the show argument. The guard around loadAd checks isLoading on an object that was created two statements earlier, so it is always false and never prevents anything. Whether an ad is shown on arrival is fixed when the request starts and lives only inside that listener.

This leads to two failures. The first is loadAndShow() during a prefetch. load() runs requestAd(false), and the ad starts loading. loadAndShow() calls showAd(true). interstitialAd is non-null and not loaded, but isLoading() is true, so the branch returns without doing anything. When the ad arrives, onAdLoaded sees show == false and only logs. The user asked for an ad and never gets one. The comment about not replacing the pending request is right to avoid a second request, but nothing records the new intent.

The second failure is load() called at the wrong moment. Since load() calls requestAd unconditionally, an ad that is already loaded is replaced by a new, empty InterstitialAd, and isAdLoaded() goes back to false until the network answers again. If a show request is loading, load() replaces it with a show == false request. The old listener may still fire onAdLoaded, but its showAd(false) looks at the new, still-loading field and does nothing, so that show is lost too.

The root cause is that the show intent is tied to a listener instance and not to the provider. I am moving it into a field, showWhenLoaded, on the enum singleton. requestAd then gets the rule the comments already imply. If the current ad is loading, it keeps that ad and only ORs the new show flag into showWhenLoaded, so a prefetch can be upgraded to a show but a show is never downgraded by a later prefetch. Otherwise it resets the flag to the requested value and creates a new ad. load() additionally returns early when isAdLoaded() is true, so a ready ad survives a redundant prefetch.

Once the flag is shared, a stale listener must not act on it. Each request captures its own ad in a final local, and the callbacks compare it with interstitialAd. onAdLoaded returns unless the ad is still current and showWhenLoaded is set, and it clears the flag before calling showAd(false). The flag has to be cleared first so that a later unrelated load does not pop an ad by itself. onAdClosed prefetches only for the current ad. onAdFailedToLoad clears the flag for the current ad, so a failed show request does not turn the next quiet prefetch into a surprise display.

Another approach the code suggests is to keep capturing show and, in showAd(true), replace a loading prefetch with a new show request. That throws away network work already under way and repeats the exact replacement that causes the second failure. A second alternative is to have showAd simply set a flag. But load() would still clobber things, so requestAd has to become the one place that decides whether to reuse or replace. With that in place, showAd can call requestAd(true) whenever reload is true and the ad is not loaded, and the explicit isLoading check there goes away.

Walking the examples through the new lines: prefetch in flight, then loadAndShow(). showAd(true) finds interstitialAd not loaded and calls requestAd(true). That sees isLoading() and sets showWhenLoaded to true. onAdLoaded fires for the current ad, clears the flag and calls showAd(false), which finds isLoaded() true and shows. In the other example, an ad is loaded and load() is called. Today that leaves an unloaded replacement. Now isAdLoaded() is true, load() returns, and a following showAd(false) still shows the ready ad at once.

Edge cases: after show(), the closed ad reports not loaded, so the prefetch in onAdClosed passes the isAdLoaded() check and starts a fresh request as before. When interstitialAd is null, showAd(true) still reaches requestAd(true), which creates the first ad with the flag set. showAd(false) keeps its meaning, showing only a ready ad and otherwise doing nothing, and isAdLoaded() is unchanged, so the wrapper that calls those two sees the same behaviour. Callbacks are presumably delivered on the main thread like the public calls, so plain fields are enough and I add no synchronisation. The loadAd guard becomes an unconditional loadAd on the new ad, because requestAd now only gets there when no request is loading.

Several comments change with this: the file header's statement that every request replaces the field, requestAd's javadoc about capturing show and always discarding the previous ad, and the showAd comment on loading ads. showAd's own javadoc still holds, since an unloaded ad still leads to a request that shows on load, either a new one or the one already running.

A test with a fake ad should pin down four cases. First, load() followed by loadAndShow() followed by a successful load shows exactly once. Second, load() on a loaded ad keeps the same instance and isAdLoaded() stays true. Third, loadAndShow() followed by load() before arrival still shows. Fourth, a failed show request followed by a successful prefetch does not show.

@@ -3,7 +3,7 @@
  * from CommonUtil. load() prefetches an ad without showing it. loadAndShow() shows a ready ad, or
  * starts a request whose onAdLoaded callback shows the ad once it arrives. Each time an ad closes,
  * the listener calls load() again, so the next ad is fetched ahead of time. All public methods
- * share the single interstitialAd field, which every request replaces.
+ * share the single interstitialAd field, which is replaced only when no ad is loaded or loading.
  */
 package com.dallalin.bookreader.ad.providers.admob;
 
@@ -19,20 +19,39 @@
 
   private InterstitialAd interstitialAd;
 
+  /**
+   * Set when a caller wants the pending request shown as soon as it loads. Kept on the provider
+   * rather than captured in the listener, so a show request can join a prefetch already running.
+   */
+  private boolean showWhenLoaded;
+
   public void load() {
+    if (isAdLoaded()) {
+      return;
+    }
     requestAd(false);
   }
 
   /**
-   * The listener captures show: when true, the ad is displayed as soon as it loads. Each call
-   * discards the previous InterstitialAd together with its listener.
+   * When show is true, the ad is displayed as soon as it loads. A request that is already loading
+   * is kept, and show only marks it for display; otherwise a new InterstitialAd replaces the
+   * previous one. The listener ignores callbacks from an ad that has since been replaced.
    */
   private void requestAd(final boolean show) {
-    interstitialAd = new InterstitialAd(CommonUtil.context);
-    interstitialAd.setAdUnitId("");
-    interstitialAd.setAdListener(new AdListener() {
+    if (interstitialAd != null && interstitialAd.isLoading()) {
+      showWhenLoaded = showWhenLoaded || show;
+      return;
+    }
+    showWhenLoaded = show;
+    final InterstitialAd ad = new InterstitialAd(CommonUtil.context);
+    interstitialAd = ad;
+    ad.setAdUnitId("");
+    ad.setAdListener(new AdListener() {
       @Override public void onAdClosed() {
         KLog.d("reader_ad", "BackForeAdProvider onAdClosed");
+        if (ad != interstitialAd) {
+          return;
+        }
 
         // Prefetch the next ad as soon as this one is dismissed, so a later showAd finds it
         // already loaded.
@@ -41,6 +60,10 @@
 
       @Override public void onAdFailedToLoad(final int errorCode) {
         KLog.d("reader_ad", "BackForeAdProvider onAdFailedToLoad : " + errorCode);
+        if (ad == interstitialAd) {
+          // Drop the pending show so a later prefetch that succeeds is not displayed unasked.
+          showWhenLoaded = false;
+        }
       }
 
       @Override public void onAdLeftApplication() {
@@ -53,16 +76,16 @@
 
       @Override public void onAdLoaded() {
         KLog.d("reader_ad", "BackForeAdProvider onAdLoaded");
-        if (show) {
-          // reload is false, so this call can only show the ad and cannot start another request
-          // from inside the load callback.
-          AdmobBackForeAdProvider.this.showAd(false);
+        if (ad != interstitialAd || !showWhenLoaded) {
+          return;
         }
+        showWhenLoaded = false;
+        // reload is false, so this call can only show the ad and cannot start another request
+        // from inside the load callback.
+        AdmobBackForeAdProvider.this.showAd(false);
       }
     });
-    if (!interstitialAd.isLoading()) {
-      interstitialAd.loadAd(new AdRequest.Builder().build());
-    }
+    ad.loadAd(new AdRequest.Builder().build());
   }
 
   public boolean isAdLoaded() {
@@ -87,8 +110,8 @@
 
     if (!interstitialAd.isLoaded()) {
       // An ad that is still loading is left alone, so repeated calls do not replace the pending
-      // request.
-      if (reload && !interstitialAd.isLoading()) {
+      // request; requestAd only marks it to be shown once it arrives.
+      if (reload) {
         requestAd(true);
       }
       return;
